Every scheduled task is evaluated in the JVM's default time zone. A job such as the database backup cannot say "run at 02:00 in this particular zone". If the server's zone differs from the zone the schedule was written for, or someone changes it, every run silently moves. Tasks should be able to name the zone their cron expression is meant for. Previous runs, next runs and the yearly run list should then be computed in that zone. Tasks that give no zone must behave exactly as they do today.

Right now the class keeps one static ZONE, set once from ZoneId.systemDefault(). previousRun, nextRun and getScheduledRunsForYear all start from ZonedDateTime.now(ZONE) or from a LocalDateTime placed into ZONE. ExecutionTime from cron-utils works in whatever zone its ZonedDateTime argument carries. So the hour and day fields of every task's cron expression are effectively read as wall-clock time of the machine running the server. That assumption sits in one static field with no way around it for a single task.

This matters for jobs whose timing is tied to a place rather than to the server. A nightly backup meant to run at 02:00 in a specific local zone runs at 02:00 in whatever zone the JVM reports. That can be a container defaulting to UTC, or a host with a different setting. Today the only fix is changing the whole JVM's default zone, and that affects every task and everything else in the process.

I want the zone to belong to the task. I add a private final ZoneId zone field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the system default. Subclasses that call super(cronExpression, name, runMissed) today compile unchanged and get identical behaviour. The static field is renamed DEFAULT_ZONE, because it is now only the fallback. It is private, so nothing outside the class depends on the old name.

I considered making the zone mutable next to setCronExpression, so it could be changed at runtime the way the scheduler changes cron expressions. I decided against it for now. The header comment promises that each query reads the volatile executionTime once, so one computation never mixes two schedules. A second mutable field would break that promise unless both moved into one immutable holder, and that is a larger redesign than this need justifies. A zone fixed at construction covers the real case: a task class knows which zone its schedule is written for.

A null zone is rejected with IllegalArgumentException in the constructor. This matches how setCronExpression treats a null or empty expression. The check happens before setCronExpression runs, so a bad zone fails fast instead of surfacing later as a NullPointerException inside ZonedDateTime.now. The zone is assigned before setCronExpression is called. That call does not read the zone today, but the ordering keeps it safe if it ever does. A public getZone accessor lets the scheduler or a status view report which zone a task uses.

previousRun and nextRun change only in where "now" is taken: ZonedDateTime.now(zone) instead of the static. Their fallbacks keep their shape. previousRun still returns now when there is no earlier execution, and nextRun still returns now plus one minute. Both are now expressed in the task's zone. Since they mark the same instant as before, anything comparing them as instants is unaffected. I adjust the previousRun javadoc to say the current time is taken in the task's zone.

Take cron "0 0 2 * * ?", a JVM in UTC, and the instant 2024-03-10T12:00Z. Today nextRun returns 2024-03-11T02:00Z, which is 04:00 in Europe/Bucharest. A task built with Europe/Bucharest instead starts from 2024-03-10T14:00+02:00 and gets 2024-03-11T02:00+02:00, i.e. 2024-03-11T00:00Z. That is two hours earlier in absolute terms and exactly 02:00 on the local clock. For a task without an explicit zone, both old and new code use the system default, so results are identical.

getScheduledRunsForYear needs the same treatment in two spots: the start, one second before midnight on January 1, and the end, 23:59:59 on December 31. Both now use the task's zone, so the "year" is the year as seen in that zone. With year 2024 and Europe/Bucharest, the search begins at 2023-12-31T23:59:59+02:00 and ends at 2024-12-31T23:59:59+02:00. The returned LocalDateTime values come from runTime.toLocalDateTime(), so they are wall-clock times in the task's zone. The existing comment calls the end bound "local time", which becomes ambiguous, so I reword it to say the task's zone. I also add a short javadoc to the method saying so, because callers receive bare LocalDateTimes with no zone attached.

Callers will see one visible difference, and only for tasks that opt in. The scheduler's status table formats task.nextRun() with Settings.DATE_TIME_FORMATTER. For a zoned task it will show the wall-clock time in that task's zone rather than the server's. I think that is the right display, since it matches how the cron expression reads. scheduleNext uses task.nextRun() to decide when to fire. If it computes the delay from an instant-based difference against the current time, the zone of the returned value does not matter. That is probably how it works, but it still has to be checked in the scheduler; if it compares LocalDateTimes, a zoned task would drift. The missed-run check compares previousRun() against stored success times, and the same caveat applies there.

The header comment currently states that run times are computed in the JVM's default zone. That becomes false, so I rewrite that sentence: times are computed in the task's zone, which defaults to the JVM's. The rest of the header about reading executionTime once stays accurate, because I add no new mutable state. The javadoc on runMissed and the one on setCronExpression are untouched; both remain true.

Tests should pin down a few things. A task built with the three-argument constructor reports ZoneId.systemDefault() from getZone and produces the same nextRun as before. A task built with an explicit zone differing from the default yields a nextRun whose zone is that zone and whose hour matches the cron field. A yearly list for "0 0 0 1 1 ?" in a given zone contains exactly one entry, midnight on January 1 of that year, because the one-second lead still lets the loop find a run at exactly 00:00:00. Passing a null zone throws IllegalArgumentException. Worth adding too: a daily 02:30 cron in a zone with a spring-forward gap, checking that the yearly list stays finite and strictly increasing. The loop already searches strictly after each found run, and that should still hold.

@@ -1,6 +1,7 @@
 /*
  * Base for cron-driven jobs: a Quartz-style cron expression is parsed into an ExecutionTime, which
- * answers previous, next and yearly run times in the JVM's default zone, and subclasses supply
+ * answers previous, next and yearly run times in the task's zone (the JVM's default zone unless a
+ * zone is given at construction; it cannot change afterwards), and subclasses supply
  * execute. Each time query reads the volatile executionTime into a local once, so a concurrent
  * setCronExpression cannot mix two schedules within one computation.
  */
@@ -23,7 +24,12 @@
     
     protected final String name;
     private static final CronParser QUARTZ = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-    private static final ZoneId ZONE = ZoneId.systemDefault();
+    private static final ZoneId DEFAULT_ZONE = ZoneId.systemDefault();
+    /**
+     * Zone in which the cron fields are read. Fixed at construction so that, together with the
+     * single read of executionTime, one computation never mixes two schedules.
+     */
+    private final ZoneId zone;
     private volatile ExecutionTime executionTime;
     private volatile String cronExpression;
     /**
@@ -32,9 +38,23 @@
      */
     private final boolean runMissed;
     
+    /**
+     * Reads the cron expression in the JVM's default zone.
+     */
     public ScheduledTask(String cronExpression, String name, boolean runMissed) {
+        this(cronExpression, name, runMissed, DEFAULT_ZONE);
+    }
+    
+    /**
+     * Reads the cron expression in the given zone, so a task keeps its wall-clock schedule
+     * whatever zone the server runs in. A null zone throws IllegalArgumentException.
+     */
+    public ScheduledTask(String cronExpression, String name, boolean runMissed, ZoneId zone) {
+        if (zone == null)
+            throw new IllegalArgumentException("zone is null");
         this.name = name;
         this.runMissed = runMissed;
+        this.zone = zone;
         setCronExpression(cronExpression);
     }
 
@@ -43,6 +63,12 @@
     }
     public String getCronExpression() {
         return cronExpression;
+    }
+    /**
+     * The zone in which this task's run times are computed.
+     */
+    public ZoneId getZone() {
+        return zone;
     }
     /**
      * Final because the constructor calls it. Parsing or validation throws before any field
@@ -59,11 +85,11 @@
         this.executionTime = ExecutionTime.forCron(cron);
     }
     /**
-     * Falls back to the current time when the cron has no earlier execution.
+     * Falls back to the current time, in the task's zone, when the cron has no earlier execution.
      */
     public ZonedDateTime previousRun() {
         ExecutionTime et = executionTime;
-        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        ZonedDateTime now = ZonedDateTime.now(zone);
         Optional<ZonedDateTime> prev = et.lastExecution(now);
         if (prev.isPresent()) 
             return prev.get();
@@ -75,26 +101,30 @@
      */
     public ZonedDateTime nextRun() {
         ExecutionTime et = executionTime;
-        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        ZonedDateTime now = ZonedDateTime.now(zone);
         Optional<ZonedDateTime> next = et.nextExecution(now);
         if (next.isPresent()) 
             return next.get();
         return now.plusMinutes(1);
     }
     
+    /**
+     * The year is taken in the task's zone, and the returned times are wall-clock times in that
+     * zone.
+     */
     public List<LocalDateTime> getScheduledRunsForYear(int year) {
         List<LocalDateTime> runs = new ArrayList<>();
         ExecutionTime et = executionTime;
         // Starting one second before midnight lets a run at exactly 00:00:00 on Jan 1 be found,
         // since nextExecution looks strictly after its argument.
-        ZonedDateTime current = java.time.LocalDateTime.of(year, 1, 1, 0, 0).atZone(ZONE).minusSeconds(1);
-        ZonedDateTime end = java.time.LocalDateTime.of(year, 12, 31, 23, 59, 59).atZone(ZONE);
+        ZonedDateTime current = java.time.LocalDateTime.of(year, 1, 1, 0, 0).atZone(zone).minusSeconds(1);
+        ZonedDateTime end = java.time.LocalDateTime.of(year, 12, 31, 23, 59, 59).atZone(zone);
         Optional<ZonedDateTime> next = et.nextExecution(current);
         while (next.isPresent() && !next.get().isAfter(end)) {
             ZonedDateTime runTime = next.get();
             runs.add(runTime.toLocalDateTime());
             // Searching strictly after each found run keeps the loop advancing. The end bound is
-            // 23:59:59 on Dec 31, local time.
+            // 23:59:59 on Dec 31 in the task's zone.
             next = et.nextExecution(runTime);
         }
         return runs;
